The virtual girl starts playing as soon as the weather answer arrives, whatever state the screensaver is in at that moment. If the activity has already been paused, or the feature has been hidden, the clip still opens and starts in the background. Hiding the feature only makes the view invisible and leaves the clip running.

The figure should play only while the feature is both shown and resumed. If the weather answer comes while it is paused or hidden, the chosen clip should wait and start once the feature is visible and running again. Hiding a playing figure should pause it, and showing it should continue.

Today the feature builds the view in `onCreate`, adds it to the layout and asks `VGirlFilterRule.getWeather` for the weather. The callback chooses `itemVGirl` and posts a message. The handler then opens the item's asset, calls `setVideoFile` and `start`. The handler only checks that the message is `SET_VIRTUALGIRL_VISIBLE` and that `mVirtualGirl` is still non-null. It does not look at the feature's state. `hide` and `show` only change the view's visibility. `onResume` and `onPause` pass `resume` and `pause` straight through to the view.

This causes two gaps. The weather lookup is asynchronous, so its answer can arrive after `onPause` has run. In that case the handler still opens the asset and starts the clip while the screen is paused, and playback runs until the next lifecycle call. Separately, `hide` sets `View.GONE` and nothing else. A hidden figure keeps decoding and playing a clip that nobody can see, and if the weather answer lands while hidden, playback starts on an invisible view.

I want the feature to track two plain facts: whether it is paused and whether it is hidden. Four boolean fields cover it. `mPaused` is set in `onPause` and cleared in `onResume`. `mHidden` is set in `hide` and cleared in `show`. `mPendingStart` means a chosen clip is waiting to start. `mStarted` means playback of a clip has actually begun. `mPaused` and `mHidden` start as false. When neither `hide` nor `onPause` has been called, the weather answer therefore starts the clip right away, exactly as now. That keeps the normal path unchanged, and the activity's existing log checks for this tag probably still see the same "item.name:" line when the activity is running.

The handler keeps its existing guard. Inside it, if `mPaused || mHidden` holds, it only sets `mPendingStart`. `itemVGirl` is already assigned before the message is sent, so the chosen item is remembered without any extra state. Otherwise it starts the clip. I am moving the asset-opening and `start` code out of the anonymous handler into a private `startVirtualGirl` method. That lets the handler, `show` and `onResume` share one path. The method clears `mPendingStart` first and sets `mStarted` only after `start` returns. If the asset fails to open, the IOException is still printed, playback does not start, and `mStarted` stays false. The log text and the error handling stay as they are.

One alternative is to keep the handler as it is and just pause the view right after starting it when the feature is paused. That would still open the asset and kick off decoding in the background, and it would rely on `pause` immediately after `start` behaving well. Deferring the start entirely is simpler and cheaper. Another alternative is to delay the weather request itself until `onResume`. That would change when the network or location lookup happens, which is more than this feature needs.

For `onResume`, I clear `mPaused`. Then, if the view exists and the feature is not hidden, it either starts the pending clip or calls `resume` on the view as before. While hidden it does not resume, because the figure should stay paused until `show`. `onPause` sets `mPaused` and keeps calling `pause` on the view unconditionally. Calling `pause` a second time on an already-paused hidden figure matches what happens today, since the current `onPause` also calls it regardless of state.

`show` clears `mHidden`, restores visibility and, if the feature is not paused, either starts the pending clip or resumes a clip that has already started. The `mStarted` guard matters because `show` may well run right after `onCreate`, long before any video is set, and I do not want to introduce a new `resume` call on an empty view. `onResume` already calls `resume` at that stage today, so I leave that call where it was. `hide` sets `mHidden`, makes the view gone and pauses the view only if a clip has started and the feature is not already paused.

On `onDestroy`, I reset `mPendingStart` and `mStarted` along with releasing the view. A weather answer that arrives later is still dropped by the existing null check in the handler, so its comment remains true. I also extend the comment next to `layout.addView` so it says playback waits for `show` and `onResume` if the feature is hidden or paused when the answer comes.

Here is a first example: the activity pauses, and then the weather answer arrives. Under the present lines, the handler logs the item name, opens its asset and calls `start` while paused. The subsequent `onResume` then calls `resume` on a clip that has been running all along. Under the new lines, the handler sees `mPaused` true and only sets `mPendingStart`. Nothing is opened. On `onResume`, with `mHidden` false, `startVirtualGirl` runs, logs the same "item.name:" line and starts the clip.

A second example: `hide`, then the weather answer, then `show` while resumed. Today the clip starts on a `View.GONE` view and is simply revealed mid-clip by `show`. With the change, the answer only marks the clip pending. `show` clears `mHidden` and, because `mPaused` is false, starts the clip from the beginning at the moment it becomes visible. If instead a playing figure is hidden and shown again, `hide` now pauses it and `show` resumes it.

Some edge cases remain. A `show` while paused does nothing to playback, and the later `onResume` handles it. An `onResume` while hidden leaves the clip paused, and the later `show` handles it. If a second weather answer ever arrives, it behaves as today when visible and running, and when not it just sets the pending flag again. `hide` and `show` still have no null check after `onDestroy`, the same as now; that is outside this feature.

A test should pin down several behaviours. Pausing before delivering the weather callback must not start playback, and resuming must start it exactly once. A hidden feature must start only after `show` when not paused. Hiding a started clip must pause the view, and showing it must resume it. The unpaused, visible path must still log "item.name:" immediately after the callback, as it does today.

@@ -29,6 +29,17 @@
 	private Item itemVGirl;
 	private Context context;
 	private VirtualGirlView mVirtualGirl = null;
+	/** True between onPause and onResume. */
+	private boolean mPaused = false;
+	/** True between hide and show. */
+	private boolean mHidden = false;
+	/**
+	 * Set when the weather answer arrives while the feature is paused or hidden; the chosen clip
+	 * starts once the feature is both shown and resumed.
+	 */
+	private boolean mPendingStart = false;
+	/** Set once playback of the chosen clip has been started. */
+	private boolean mStarted = false;
 	/**
 	 * Built with the no-argument constructor while this object is created, so messages run on that
 	 * thread's looper; the null check drops a message that arrives after onDestroy.
@@ -38,20 +49,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(SET_VIRTUALGIRL_VISIBLE == msg.arg1 && mVirtualGirl != null){
-				try {
-					Log.i(LOG_TAG, "item.name:" + itemVGirl.getName());
-					// If the asset fails to open, the IOException is printed and playback does not
-					// start.
-					mVirtualGirl.setVideoFile(context.getAssets().open(RM.getVGirlPathByName(itemVGirl.getName())), itemVGirl.getName(), true);
-					mVirtualGirl.start();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if(mPaused || mHidden) {
+					// Not on screen now: keep the chosen item and start it in show or onResume.
+					mPendingStart = true;
+				} else {
+					startVirtualGirl();
 				}
-				
 			}
 		}
 		
 	};
+	
+	/**
+	 * Opens the asset of itemVGirl and starts playback. Called only while the feature is shown and
+	 * resumed.
+	 */
+	private void startVirtualGirl() {
+		mPendingStart = false;
+		try {
+			Log.i(LOG_TAG, "item.name:" + itemVGirl.getName());
+			// If the asset fails to open, the IOException is printed and playback does not
+			// start.
+			mVirtualGirl.setVideoFile(context.getAssets().open(RM.getVGirlPathByName(itemVGirl.getName())), itemVGirl.getName(), true);
+			mVirtualGirl.start();
+			mStarted = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onCreate(Context context, FrameLayout layout) {
 		this.context = context;
@@ -80,29 +105,50 @@
 			}
 		}, null);
 		
-		// The view is added at once and shows nothing until the weather answer starts playback.
+		// The view is added at once and shows nothing until the weather answer starts playback;
+		// if the feature is hidden or paused by then, playback waits for show and onResume.
 		layout.addView(mVirtualGirl);
 	}
 
 	@Override
 	public void hide() {
+		mHidden = true;
 		mVirtualGirl.setVisibility(View.GONE);
+		// A hidden figure does not keep playing in the background.
+		if(mStarted && !mPaused) {
+			mVirtualGirl.pause();
+		}
 	}
 
 	@Override
 	public void show() {
+		mHidden = false;
 		mVirtualGirl.setVisibility(View.VISIBLE);
+		if(!mPaused) {
+			if(mPendingStart) {
+				startVirtualGirl();
+			} else if(mStarted) {
+				mVirtualGirl.resume();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
-		if(mVirtualGirl != null) {
-			mVirtualGirl.resume();
+		mPaused = false;
+		// While hidden the figure stays paused; show continues it.
+		if(mVirtualGirl != null && !mHidden) {
+			if(mPendingStart) {
+				startVirtualGirl();
+			} else {
+				mVirtualGirl.resume();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
+		mPaused = true;
 		if(mVirtualGirl != null) {
 			mVirtualGirl.pause();
 		}
@@ -116,6 +162,8 @@
 			mVirtualGirl.release();
 			Log.i(LOG_TAG, "release");
 			mVirtualGirl = null;
+			mPendingStart = false;
+			mStarted = false;
 		}
 	}
 
